The position string of a collection layout must be non-null and at most three characters. Today a bad value is accepted silently and only fails later at flush, with a database error that says nothing about which layout or value caused it. Log a clear warning when the bad value is set.

The entity uses property access, and `setPosicoes` just stores whatever it receives. The mapping declares `POSICOES` as `nullable = false, length = 3`, and the column is part of the unique key with `ID_INSTITUICAO_VALOR`. Nothing checks those limits in Java. A caller that sets `"1234"` or `null` gets no signal until the provider flushes. At that point the failure is a generic constraint or truncation error, often far from the code that built the layout, and it names neither the layout nor the value.

I want a diagnostic at the point where the bad value enters. I don't want to change behaviour. Throwing from the setter is tempting, but the provider also calls this setter when it hydrates rows. Callers that set a value and fix it up before saving would start failing. So the setter logs a warning and still assigns the value, and the outcome of the later flush stays as it is today. The file uses no logging library yet, so I use `java.util.logging` from the standard library. A static logger is safe on an entity because static fields are never treated as persistent properties. I also name the limit as a constant so the message doesn't repeat a bare 3. The `@Column` literal stays untouched.

Edge cases: rows loaded from the database already satisfy the column constraints, so hydration should not produce warnings. An empty string is within the limit and is not warned about, which matches the mapping. `identificador` may still be null on a new instance, and the message then shows "null", which is acceptable. I avoid apostrophes in the pattern because `MessageFormat` treats single quotes as escapes. A test should check that `"1234"` and `null` produce one WARNING record, that `"001"` produces none, and that `getPosicoes` returns exactly the value that was set in every case.

For example, with `identificador` 7, calling `setPosicoes("1234")` today stores the value silently. With the new lines it logs `Posicoes invalida para layout de cobranca 7: "1234" (nao pode ser nula nem exceder 3 caracteres)` and still stores `"1234"`. Calling `setPosicoes("001")` logs nothing, before and after.

@@ -19,10 +19,18 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "LAYOUT_COBRACA", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ_LAYOUT_COBRACA_0", columnNames = {"POSICOES", "ID_INSTITUICAO_VALOR"})})
 public class LayoutCobranca implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutCobranca.class.getName());
+
+    // Mirrors the length of the POSICOES column; used only for diagnostics.
+    private static final int TAMANHO_MAXIMO_POSICOES = 3;
 
     private Long identificador;
     private String posicoes;
@@ -48,6 +56,12 @@
     }
 
     public void setPosicoes(String posicoes) {
+        // The value is still assigned; the warning only points at the layout before the flush fails.
+        if (posicoes == null || posicoes.length() > TAMANHO_MAXIMO_POSICOES) {
+            LOGGER.log(Level.WARNING,
+                    "Posicoes invalida para layout de cobranca {0}: \"{1}\" (nao pode ser nula nem exceder {2} caracteres)",
+                    new Object[]{identificador, posicoes, TAMANHO_MAXIMO_POSICOES});
+        }
         this.posicoes = posicoes;
     }
 
